Settings screens can't switch push alerts on or off for one market and have the choice stick. Each user's list of push sources is saved locally, and it is re-sent every time the device registers. But this class only ever writes that list back after dropping entries for markets that no longer exist. A flag changed by sending sources straight to the server can be overwritten by the saved flags at the next registration. There is also no way to ask whether a market's alerts are currently on. We need both: a per-market switch that saves and sends, and a per-market query.

Today registerDevice does two jobs at once. It sends the device details, then it builds the user's source list. That list comes from the base64 value stored under "PUSH_NOTIFS" in the preferences scoped by the user's email value. When nothing is stored, it is built from the market defaults. Either way it is reconciled against the current snapshots and sent through setPushSources. All of that reconciliation lives inline in registerDevice, so nothing else in the class can reuse it.

The list is only written back when a stale entry was dropped, as the comment above the commit says. No method here changes a single source's flag and persists it. A caller that wants to turn one market on has one option: call setPushSources with a hand-made array. That sends the array as given and leaves the stored list alone.

Some callers already do this. One sends a single mode string for a device, and another sends "1|1". Those calls stay exactly as they are. But the pattern shows the gap. Whatever is stored is what the next registerDevice sends back to the server, so an untracked change can be undone on the next token refresh.

Take markets 5 (default on) and 7, with nothing stored. A caller sends {"7|1"} through setPushSources. Nothing is written to preferences. Then the next registerDevice builds 5|1, 7|0 from the defaults. Nothing was removed, so it does not write, and it sends 5|1, 7|0. Market 7 is off again.

The fix I want is a per-market switch. It loads the reconciled list, sets that market's flag, saves the list, and sends the whole list. Next to it goes a query that answers from the same reconciled list. Both need exactly what registerDevice already does to get the list, so I will lift that part into a private helper. The helper takes the preferences and returns the reconciled list, still writing back when something was removed. A second small helper returns the user-scoped preferences. registerDevice then calls the helper after sendRequest and keeps its own "send only when non-empty" tail.

Order matters here. The preferences are still fetched after the settings null check and after the device request is sent, exactly as now. So registerDevice sends the same requests in the same order, and nothing changes for its caller.

I considered the quicker route of copying the load-and-reconcile code into the new methods. That would mean three copies of a subtle loop that mutates the list by index. I also considered having the switch write only the one entry without reconciling first. That would save a list that still holds markets without snapshots, or misses new ones. The next registration would then reconcile differently from what the switch saved. Sharing one helper keeps the stored list meaning the same thing wherever it is produced.

The stored key "PUSH_NOTIFS" is now used by three readers and writers, so I pull it into a private constant. The value does not change, because saved data depends on it. The "id|flag" format is built in two places inside the reconciliation. The switch would make a third, so a tiny private builder produces the entry, and both existing spots use it. It produces the same characters they do now: the id, a pipe, then 1 or 0.

For the switch itself, I walk the reconciled list and replace every entry whose id before the pipe equals the market id. Replacing every match rather than the first keeps duplicates from holding a stale flag.

If no entry matches, I return without saving or sending. After reconciliation, every market with a snapshot is in the list. So a miss means the market has no snapshot, and the next reconciliation would drop it anyway.

If there is a match, I commit the list under the constant key and hand the array to setPushSources with the given device id. A device id of -1 still sends nothing, because setPushSources returns early. The choice is still saved in that case, so the next registerDevice delivers it. That is the point of saving before sending.

With the example above, the switch for market 7 set to on saves 5|1, 7|1 and sends both entries. A later registerDevice reads that list, finds nothing stale, and sends 5|1, 7|1 again. For a market id 9 with no snapshot, nothing is saved and nothing is sent.

The query runs the same load and returns true only when the matching entry's flag is "1". It returns false when the market is absent. With nothing stored, market 5 answers true and market 7 answers false. Like registerDevice, loading may write the list back when stale entries are dropped. That matches what registration would do next anyway.

Parsing keeps the existing behaviour. Entries without a pipe are left alone, and Integer.parseInt on a malformed id throws, just as it does inside registerDevice today. I add a short comment on setPushSources saying it sends the array as given and leaves the saved list untouched. That way whoever reaches for it knows when the switch is the better call.

A test should pin down four things. With nothing stored, the switch saves the full default list with only the chosen flag flipped. A later registration sends that same list. An id without a snapshot saves and sends nothing. With device id -1, the list is saved while no request goes out.

@@ -25,6 +25,11 @@
 public class PushSync {
 
   /**
+   * Preference key of the user's push source list, stored as base64.
+   */
+  private static final String PUSH_SOURCES_PREF = "PUSH_NOTIFS";
+
+  /**
    * Sends the device details first, then the reconciled source list. Nothing is sent when the app
    * settings store is null, and that check runs after the user fields are read.
    */
@@ -47,12 +52,30 @@
     columns.putString(Fields.PUSH_COUNTRY.ordinal(), AppContext.getInstance().getDataSource().getCountry());
     columns.putString(Fields.PUSH_APP_NAME.ordinal(), settings.getAppName());
     sendRequest(columns);
-    // Preferences are scoped by the user's email value, so each user keeps a separate source list.
-    SharedPreferences prefs = QuoteListSaver.getPreferencesFor(AppNavigator.appContext, AppContext.getInstance().getDataSource().getEmailValue());
+    List<String> sourceIds = loadPushSources(getSourcePrefs());
+
+    // An empty list sends nothing, and setPushSources itself does nothing for device id -1.
+    if (!sourceIds.isEmpty()) {
+      setPushSources(sourceIds.toArray(new String[sourceIds.size()]), newId);
+    }
+  }
+
+  /**
+   * Preferences are scoped by the user's email value, so each user keeps a separate source list.
+   */
+  private static SharedPreferences getSourcePrefs() {
+    return QuoteListSaver.getPreferencesFor(AppNavigator.appContext, AppContext.getInstance().getDataSource().getEmailValue());
+  }
+
+  /**
+   * Reads the saved source list, or builds it from the market defaults when nothing is saved, and
+   * reconciles it against the current market snapshots.
+   */
+  private static List<String> loadPushSources(SharedPreferences prefs) {
     List<String> sourceIds = null;
 
-    if (prefs.contains("PUSH_NOTIFS")) {// use local
-      sourceIds = (List<String>) AppUtils.deserializeFromBase64(prefs.getString("PUSH_NOTIFS", null));
+    if (prefs.contains(PUSH_SOURCES_PREF)) {// use local
+      sourceIds = (List<String>) AppUtils.deserializeFromBase64(prefs.getString(PUSH_SOURCES_PREF, null));
     }
 
     // Source entries have the form id|flag, with flag 1 when the market is enabled by default;
@@ -60,7 +83,7 @@
     if (sourceIds == null) {
       sourceIds = new ArrayList<>();
       for (MarketItem market : AppContext.getInstance().getSnapshots()) {
-        sourceIds.add(market.getId() + "|" + (market.isDefaultEnabled() ? 1 : 0));
+        sourceIds.add(sourceEntry(market.getId(), market.isDefaultEnabled()));
       }
     }
 
@@ -80,7 +103,7 @@
       }
 
       if (!isFound) {
-        sourceIds.add(market.getId() + "|" + (market.isDefaultEnabled() ? 1 : 0));
+        sourceIds.add(sourceEntry(market.getId(), market.isDefaultEnabled()));
       }
     }
 
@@ -106,13 +129,57 @@
 
     // The list is written back only when an entry was removed.
     if (!topInset.isEmpty()) {
-      prefs.edit().putString("PUSH_NOTIFS", StringUtils.serializeToBase64(sourceIds)).commit();
-    }
-
-    // An empty list sends nothing, and setPushSources itself does nothing for device id -1.
-    if (!sourceIds.isEmpty()) {
-      setPushSources(sourceIds.toArray(new String[sourceIds.size()]), newId);
-    }
+      prefs.edit().putString(PUSH_SOURCES_PREF, StringUtils.serializeToBase64(sourceIds)).commit();
+    }
+
+    return sourceIds;
+  }
+
+  private static String sourceEntry(int marketId, boolean enabled) {
+    return marketId + "|" + (enabled ? 1 : 0);
+  }
+
+  /**
+   * Whether push alerts of the given market are on for the current user, read from the reconciled
+   * source list. Markets without a current snapshot are reported as off.
+   */
+  public static boolean isPushSourceEnabled(int marketId) {
+    for (String string : loadPushSources(getSourcePrefs())) {
+      String[] tknz = string.split("\\|");
+      if (tknz.length > 1 && Integer.parseInt(tknz[0]) == marketId) {
+        return "1".equals(tknz[1]);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns push alerts of one market on or off, saves the whole reconciled list for the current
+   * user and sends it. The list is saved even for device id -1, so the next registerDevice sends
+   * the choice. A market without a current snapshot is neither saved nor sent.
+   */
+  public static void setPushSourceEnabled(int marketId, boolean enabled, int deviceId) {
+    SharedPreferences prefs = getSourcePrefs();
+    List<String> sourceIds = loadPushSources(prefs);
+    String entry = sourceEntry(marketId, enabled);
+    boolean isFound = false;
+
+    for (int i = 0; i < sourceIds.size(); i++) {
+      String[] tknz = sourceIds.get(i).split("\\|");
+      if (tknz.length > 1 && Integer.parseInt(tknz[0]) == marketId) {
+        sourceIds.set(i, entry);
+        isFound = true;
+      }
+    }
+
+    // After reconciliation every market with a snapshot is listed, so a miss means a market that
+    // the next reconciliation would drop again.
+    if (!isFound) {
+      return;
+    }
+
+    prefs.edit().putString(PUSH_SOURCES_PREF, StringUtils.serializeToBase64(sourceIds)).commit();
+    setPushSources(sourceIds.toArray(new String[sourceIds.size()]), deviceId);
   }
 
   /**
@@ -153,6 +220,10 @@
     sendRequest(columns);
   }
 
+  /**
+   * Sends the given entries as they are and leaves the saved source list untouched; use
+   * setPushSourceEnabled to change one market and keep the saved list in step.
+   */
   public static void setPushSources(String[] sourceIds, int deviceID) {
     if (deviceID == -1) {
       return;
